While a downloaded plugin file is being checked, the button has no look of its own: it keeps whatever it showed before, and that control still reacts to taps. Show the check as a completed progress display that ignores taps, so users don't interrupt it by accident.

onVerifying moves the task to UPDATE_VERIFYING if it was UPDATING and to DOWNLOAD_VERIFYING otherwise, then calls updateButton. The switch there has no case for either status, so only the text colour is reset and everything else stays as the previous call left it. After a normal download that means the progress group with onStartClick still attached to the bar, so a tap during the check still runs the active-download handler. If a view is bound straight to a task already in a verifying status, it keeps the look and listeners of whatever it drew before, possibly for another plugin.

I give the two statuses one shared case beside DOWNLOADING and UPDATING. It shows the progress group, hides the label, sets the bar to 100 and the text to 100%, and clears the bar's listener. I could instead send them to the in-install label, but that would claim installation has begun when the check may still fail. A dedicated verifying text would need a new string resource, and a full bar follows naturally from the download that has just ended. Setting the values explicitly matters because a freshly bound view may never have received a progress event.

Take a task going from DOWNLOADING at 98% to DOWNLOAD_VERIFYING. Today the bar stays at 98% and tappable; with the new case it reads 100% and a tap does nothing. Take a view that last drew a paused task and is then bound to one in UPDATE_VERIFYING. Today it keeps the paused label; afterwards it shows the full bar and no label.

Clearing the listener is safe for later downloads, since the DOWNLOADING and UPDATING case attaches it again on every redraw. A download restarted after a failed check may briefly show 100% until progress arrives, much as a nearly finished bar can linger now. Three comments describing the old behaviour need to follow. The bind call made by SpacePlugInView needs no change. A test should pin down visibility, the value 100, the text and the inert tap for both statuses, and that returning to DOWNLOADING makes the bar respond again.

@@ -60,7 +60,7 @@
     private TextView progressText;
     /**
      * Toggled as one unit so the bar and its percentage text appear and disappear together; it is
-     * visible only for DOWNLOADING and UPDATING.
+     * visible only for DOWNLOADING, UPDATING and the two verifying states.
      */
     private Group progressGroup;
     /**
@@ -114,9 +114,8 @@
         // The white reset above is needed because the UNZIPPING and IN_INSTALL case sets a yellow
         // text colour that would otherwise stay for later statuses. Each case sets visibility,
         // background, text and listener together, replacing lambdas from the previous call that
-        // captured the task passed in then. Statuses with no case, such as the two verifying
-        // states set by onVerifying, leave the views as the previous call left them apart from the
-        // colour reset.
+        // captured the task passed in then. A status with no case leaves the views as the previous
+        // call left them apart from the colour reset.
         switch (task.getDownloadStatus()) {
             case DOWNLOADING:
             case UPDATING:
@@ -125,6 +124,16 @@
                 actionText.setVisibility(GONE);
                 // A tap on the bar while active goes to runPluginStates, not handleActionClick.
                 progressBar.setOnClickListener(this::onStartClick);
+                break;
+            case DOWNLOAD_VERIFYING:
+            case UPDATE_VERIFYING:
+                // 隐藏文字按钮，显示已满的进度，校验期间设置不点击
+                progressGroup.setVisibility(VISIBLE);
+                actionText.setVisibility(GONE);
+                // Set here because a freshly bound view may not have received any progress yet.
+                progressBar.setProgress(100);
+                progressText.setText("100%");
+                progressBar.setOnClickListener(null);
                 break;
             case DOWNLOAD_PAUSE:
             case DOWNLOAD:
@@ -524,8 +533,7 @@
         if (task == null) return;
         GameInfo.GameDownloadState preState = task.getDownloadStatus();
         // UPDATING becomes UPDATE_VERIFYING; any other status, DOWNLOADING included, becomes
-        // DOWNLOAD_VERIFYING. updateButton has no case for either, so the views keep their
-        // previous look.
+        // DOWNLOAD_VERIFYING. updateButton shows both as a full progress bar that ignores taps.
         task.setDownloadStatus(preState == GameInfo.GameDownloadState.UPDATING ? GameInfo.GameDownloadState.UPDATE_VERIFYING : GameInfo.GameDownloadState.DOWNLOAD_VERIFYING);
         SpaceDialogHelper.logDebug(String.format("PluginActionButton setVerifyingFile preStatus:%s, after:%s", preState, task.getDownloadStatus()));
         updateButton(task);
